The notification message list gives no diagnostics at all. When a refresh arrives with no data, when select-mode or selection calls land on an empty list, when a delete finds nothing selected, or when a click is dropped because no listener is set, the adapter silently does nothing. Nothing shows what the list held or which row a click was reported for. I want the adapter to explain itself in logcat. Detailed tracing should be off unless the NotifyMsgAdapter tag is enabled. Warnings should appear for cases that point to a caller mistake or an inconsistent state. Behaviour, return values and exceptions must not change.

The adapter drives the message screen. The activity calls onRefreshData with new data, flips every row into or out of select mode through showSelectState, and toggles rows with selectedItem. It asks getDelecItems for the selection before deleting, removes rows with delectMultiItem, reads a row with getClickItem and then calls notifyReadedMsg. Each of these has a branch that returns quietly: beans of null, an empty list, nothing selected. None of them leaves a trace, so when the list on screen disagrees with what the activity expected there is nothing to look at.

I am choosing logging through android.util.Log. It belongs to the platform the file already builds on, so the only new import is that one class. I want the chatty output, such as per-bind and per-click lines and refresh sizes, off by default. Log.isLoggable(TAG, Log.DEBUG) gives that: it returns false unless someone enables the tag with setprop. The tag is the class name, "NotifyMsgAdapter", 16 characters, which is under the 23-character limit that isLoggable enforces on older releases. Warnings go through Log.w unconditionally, because they mark states a maintainer would want to see in any build.

I add a TAG constant, an isDebugEnabled check and a logd helper that writes only when debug is on. logd still builds its message string before the check. For the cheap one-off calls that is acceptable. In onBindViewHolder, which runs for every row on every scroll and every notifyDataSetChanged, I test isDebugEnabled first so the concatenation is skipped entirely.

In onBindViewHolder the interesting fact is the read state. NotifyMsgHelper.checkAlreadyRead decides whether the unread dot shows, and the comment already says a message marked read elsewhere only changes on the next bind. One debug line per bind records the position, id, read result, showState and selected. That makes it possible to see whether a stale dot comes from a missing rebind or from the helper's answer.

The click and long-press listeners capture the position parameter from bind time. The activity receives that number and uses it to index the list through getClickItem and selectedItem. Normally the surrounding calls rebind everything, so the captured value is right. There is still a window between a notify call and the next layout where RecyclerView no longer considers the row's position valid. A click in that window reports a number the adapter no longer vouches for. I do not want to change which position is reported, because callers depend on it. Instead I add a small helper that compares the bound position with holder.getAdapterPosition() and warns when they differ, including the NO_POSITION case. Both listeners call it. The anonymous classes already capture position without final, so capturing holder the same way is consistent with how the file compiles today.

Inside the click listener the existing branches stay as they are. I log which branch runs: in select mode, the flipped checked value being reported; otherwise, the item id being clicked. Today, when onItemCheckListener is null, the click vanishes silently. I add an else branch that warns and does nothing else. The long-press listener gets the same treatment. It still returns false, so the comment about a click following on release stays true.

getClickItem documents that it returns null for an empty list and throws IndexOutOfBoundsException for a bad position on a non-empty list. I keep both. Before the get call I warn when the position is outside zero to size minus one, so the exception that follows has a log line naming the position and size. I also warn on the null return for the empty list, since the activity then holds a null item. notifyReadedMsg is an empty method that the activity calls after a click. I give it a debug line stating that the row is not rebound. That is true of the method as it stands, and it explains why the dot may not clear right away. The method still does nothing else.

onRefreshData keeps its contract: null beans change nothing, hasMoreData false replaces and true appends. I record the size before, and after the addAll I log whether it was a replace or an append, with the incoming count and the size change. The null case gets an else branch with a warning, because a null list from the loader is probably a failed request rather than an empty page. For example, with five messages loaded, onRefreshData(false, null) today leaves the list untouched with no output. With the change it still leaves the five, and writes the warning "onRefreshData ignored null beans, hasMoreData=false size=5". onRefreshData(true, a list of 3) on those five today quietly grows the list. With debug on it now also logs "append 3 messages, size 5 -> 8".

showSelectState still loops over the beans and calls notifyDataSetChanged inside the loop. That inefficiency is not a diagnostics matter, so I leave it. After the loop I log the mode and the count. On an empty list, where nothing happens, a debug line says the call was ignored. selectedItem gets the same out-of-range warning as getClickItem ahead of its unchanged get call, a debug line naming the position, id and new value, and an empty-list warning in place of the current silent return. The activity only calls selectedItem in response to a row event, so reaching it with no rows is a real inconsistency.

delectMultiItem is where logging pays most. It collects the selected beans and calls removeAll, which removes every element equal to any of them. If NotifyMsgBean defines equals, for example by id (that still has to be checked), unselected duplicates would disappear too. I compare the size drop with the number of selected beans and warn when they differ. The normal path logs how many were removed and how many remain. If the list empties and no listener is set, the onDelectedEmpty report is lost, so that gets a warning. Nothing selected and an empty list each get a debug line. For example, with three messages and none selected, the method today returns with no output. Now, with debug on, it logs "delectMultiItem found nothing selected among 3 messages". With three messages and two selected, it still removes two and notifies, and logs "delectMultiItem removed 2 messages, 1 left".

getDelecItems still returns the selected list in order, or null. I log the count it returns against the total, and a debug line when it finds nothing, since the activity probably branches on that null to decide whether to delete at all.

No identifiers that callers use change, and every public method keeps its signature, results and exceptions. Every caller line compiles as before. The comments I touch are the new ones. The existing comments about INVISIBLE, select mode and the unconsumed long press remain accurate, because the code they describe is unchanged.

A test should pin down that behaviour is identical. onRefreshData with null leaves the count unchanged. getClickItem on an empty adapter returns null. getClickItem with an out-of-range position on a non-empty adapter still throws IndexOutOfBoundsException. delectMultiItem with nothing selected leaves the count and does not call onDelectedEmpty. delectMultiItem that removes everything calls onDelectedEmpty exactly once. With a Robolectric shadow log, the null refresh and the dropped click should each produce one warning under the NotifyMsgAdapter tag, and no debug lines should appear while the tag is not enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,33 @@
  * and select modes as the other lists, driven by showState and selected.
  */
 public class NotifyMsgAdapter extends RecyclerView.Adapter<NotifyMsgAdapter.ViewHolder> {
+
+    private static final String TAG = "NotifyMsgAdapter";
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.NotifyMsgAdapter DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logd(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Listeners report the position captured at bind time; warn when the row no longer sits there.
+     */
+    private static void warnIfMoved(String action, ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + " uses bound position " + boundPosition
+                    + " but the row is at adapter position " + adapterPosition);
+        }
+    }
 
     private List<NotifyMsgBean> collectionBeans = new ArrayList<>();
 
@@ -77,18 +105,29 @@
         boolean alreadyRead = NotifyMsgHelper.checkAlreadyRead(mContext, collectionBean.getId());
         // The dot is visible only for unread messages; INVISIBLE keeps the row layout fixed.
         holder.ivUnreadpoint.setVisibility(alreadyRead ? View.INVISIBLE : View.VISIBLE);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position=" + position + " id=" + collectionBean.getId()
+                    + " read=" + alreadyRead + " showState=" + collectionBean.showState
+                    + " selected=" + collectionBean.selected);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfMoved("click", holder, position);
                 if (onItemCheckListener != null) {
                     // Select mode reports the flipped value; selectedItem must be called for the
                     // checkbox to change.
                     if (collectionBean.showState) {
+                        logd("click position=" + position + " in select mode, reporting checked="
+                                + !collectionBean.selected);
                         onItemCheckListener.onItemChecked(position, !collectionBean.selected);
                     } else {
+                        logd("click position=" + position + " id=" + collectionBean.getId());
                         onItemCheckListener.onItemClick(position);
                     }
+                } else {
+                    Log.w(TAG, "click at position " + position + " dropped: no OnItemCheckListener set");
                 }
             }
         });
@@ -97,8 +136,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    warnIfMoved("long press", holder, position);
                     if (onItemCheckListener != null) {
+                        logd("long press position=" + position + " id=" + collectionBean.getId());
                         onItemCheckListener.onItemLong(position);
+                    } else {
+                        Log.w(TAG, "long press at position " + position
+                                + " dropped: no OnItemCheckListener set");
                     }
                     // False leaves the long press unconsumed, so a click may follow on release.
                     return false;
@@ -126,13 +170,19 @@
      */
     public NotifyMsgBean getClickItem(int position) {
         if (collectionBeans != null && collectionBeans.size() > 0) {
+            if (position < 0 || position >= collectionBeans.size()) {
+                Log.w(TAG, "getClickItem position " + position + " out of range, size="
+                        + collectionBeans.size());
+            }
             return collectionBeans.get(position);
         }
+        Log.w(TAG, "getClickItem position " + position + " on empty list, returning null");
         return null;
     }
 
     public void notifyReadedMsg(int position) {
-
+        // Nothing is rebound here; the unread dot for this row changes on its next bind.
+        logd("notifyReadedMsg position=" + position + " does not rebind the row");
     }
 
     /**
@@ -141,11 +191,17 @@
      */
     public void onRefreshData(boolean hasMoreData, List<NotifyMsgBean> beans) {
         if (beans != null) {
+            int before = collectionBeans.size();
             if (!hasMoreData) {
                 collectionBeans.clear();
             }
             collectionBeans.addAll(beans);
+            logd((hasMoreData ? "append " : "replace with ") + beans.size() + " messages, size "
+                    + before + " -> " + collectionBeans.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onRefreshData ignored null beans, hasMoreData=" + hasMoreData
+                    + " size=" + collectionBeans.size());
         }
     }
 
@@ -160,6 +216,9 @@
                 collectionBean.showState = showSelectState;
                 notifyDataSetChanged();
             }
+            logd("select mode " + (showSelectState ? "on" : "off") + " for " + size + " messages");
+        } else {
+            logd("showSelectState(" + showSelectState + ") ignored on empty list");
         }
     }
 
@@ -168,9 +227,17 @@
      */
     public void selectedItem(int position, boolean selected) {
         if (collectionBeans != null && collectionBeans.size() > 0) {
+            if (position < 0 || position >= collectionBeans.size()) {
+                Log.w(TAG, "selectedItem position " + position + " out of range, size="
+                        + collectionBeans.size());
+            }
             NotifyMsgBean collectionBean = collectionBeans.get(position);
+            logd("selectedItem position=" + position + " id=" + collectionBean.getId()
+                    + " selected " + collectionBean.selected + " -> " + selected);
             collectionBean.selected = selected;
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "selectedItem(" + position + ", " + selected + ") ignored on empty list");
         }
     }
 
@@ -188,14 +255,29 @@
                 }
             }
             if (delecBeans.size() > 0) {
+                int before = collectionBeans.size();
                 collectionBeans.removeAll(delecBeans);
+                int removed = before - collectionBeans.size();
+                if (removed != delecBeans.size()) {
+                    Log.w(TAG, "delectMultiItem selected " + delecBeans.size()
+                            + " messages but removed " + removed);
+                }
+                logd("delectMultiItem removed " + removed + " messages, "
+                        + collectionBeans.size() + " left");
                 notifyDataSetChanged();
                 if (collectionBeans.size() == 0) {
                     if (onItemCheckListener != null) {
                         onItemCheckListener.onDelectedEmpty();
+                    } else {
+                        Log.w(TAG, "delectMultiItem emptied the list but no OnItemCheckListener is set");
                     }
                 }
-            }
+            } else {
+                logd("delectMultiItem found nothing selected among " + collectionBeans.size()
+                        + " messages");
+            }
+        } else {
+            logd("delectMultiItem ignored on empty list");
         }
     }
 
@@ -212,9 +294,12 @@
                 }
             }
             if (delecBeans.size() > 0) {
+                logd("getDelecItems returns " + delecBeans.size() + " of " + collectionBeans.size()
+                        + " messages");
                 return delecBeans;
             }
         }
+        logd("getDelecItems found no selected messages");
         return null;
     }
 
